Leaving the title screen feels abrupt and is fragile. A tap plays the start sound and closes the screen at once, and closing releases the sound pool, so the effect can be cut short. The same happens with the ranking button, which also cuts the music off mid-note. Nothing blocks a second tap, so a quick double tap can open the next screen twice. Leaving should be a short, single transition: the sound plays out, the music fades, and repeated input is ignored. If the app is sent to the background before the next screen opens, the title should stay usable.

Today the title screen leaves in one synchronous step. In `onTouchEvent`, an ACTION_DOWN plays `startSoundId` when `flg_se` is on, starts `StageSelect` and calls `finish()`. The ranking button's click listener does the same for `Rank`, with three differences: it first swaps the button background to `button_alpha_id[0]`, it plays `titleSoundId`, and it calls `stopSound()` before `finish()`. `onDestroy` then calls `stopSound()` and `soundPool.release()`. The sound effect is started only a moment before the activity begins tearing down, and the pool that plays it is released shortly after. How much of the effect is heard therefore depends on how quickly the destroy callback arrives. The music is stopped dead rather than brought down.

The `synchronized` on `onTouchEvent` and on the ranking `onClick` does nothing useful here. Both run on the UI thread, and `finish()` does not take effect immediately. A second ACTION_DOWN, or a second click, that is delivered before the activity actually goes away runs the whole block again and starts the next screen a second time. The help button and the options menu also stay live during that window.

What I want is a small leaving sequence that both entry points share. It should lock further input, play the chosen effect, fade the BGM out over a fixed interval, and only then start the next screen, stop the music and finish. I considered keeping the two code paths separate and just adding a flag to each. That would duplicate the timing, fade and cancellation logic, which is the part most likely to drift. A single `leaveTo(Class<?>, int)` that takes the destination and the sound id keeps `onTouchEvent` and the ranking listener down to one call each, and the ordering lives in one place.

For timing I use a `Handler` created on the UI thread, with two runnables. `leaveRunnable` is posted with `LEAVE_DELAY` (600 ms). It removes any remaining fade callbacks, starts `nextScreen`, calls `stopSound()` and then `finish()`, which is the order the ranking path used before. `fadeRunnable` is posted every `LEAVE_DELAY / FADE_STEPS` ms (60 ms with `FADE_STEPS` at 10). Each run increments `fadeStep` and sets the player volume to `1 - fadeStep / FADE_STEPS`, clamped at zero, and it reposts itself until the last step. Everything runs on the main looper, so the runnables never race with `stopSound()` or `playSound()`. That is why I don't reach for threads or timers.

The fade is only posted when `_mediaPlayer` is non-null. With BGM switched off there is nothing to fade, and the runnable checks for null anyway in case the player disappears mid-fade. I use the same 600 ms whether or not music is playing, because its main purpose is to let the effect sound before the pool is released. 600 ms is a guess at a comfortable length. If a sound file is longer, it will still be trimmed when `onDestroy` releases the pool, but no longer right at the tap.

Re-entry is handled by `flg_leaving`. `leaveTo` returns immediately when it is already set, so a second tap at, say, 200 ms is ignored instead of opening a second `StageSelect`. The ranking listener returns early on the flag before touching the background, and the help button's listener does the same. `onPrepareOptionsMenu` returns false while leaving, which keeps the options menu from opening. That also means the BGM toggle cannot rebuild the player in the middle of a fade. `onTouchEvent` still returns true for every ACTION_DOWN, so a tap during the transition is consumed rather than passed on.

Pausing is the edge case that needs the most care. If the user presses Home during the 600 ms, the posted `leaveRunnable` would otherwise fire while the app is in the background. It would start a screen from behind, and the title would come back half-faded and locked. `onPause` therefore calls a new `cancelLeave()` before pausing the player. That removes both callbacks and clears `flg_leaving` and `fadeStep`. It also puts the player back to volume 1.0, so that `onResume`'s existing `_mediaPlayer.start()` continues at full volume, and it restores the ranking button image.

To restore that image, the ranking listener saves `btn_rank.getBackground()` into `rankBackground` before switching to the alternate resource. `cancelLeave` hands it back through `setBackgroundDrawable`, which works on every platform level the code plausibly targets. This needs a `Drawable` import alongside the `Handler` one.

`cancelLeave` must not undo a transition that has already happened. `leaveRunnable` leaves `flg_leaving` set and calls `finish()`, so the following `onPause` would otherwise restore the background and volume on a screen that is going away. The same is true when Back finishes the activity during the delay. In both cases `isFinishing()` is true, so `cancelLeave` only removes the callbacks and returns. `onDestroy` also calls `cancelLeave()` before `stopSound()` and `soundPool.release()`. No posted runnable can then touch a released player or start an activity after destruction, even if destruction arrives without the usual pause.

The "end" menu item still just calls `finish()`. Because the menu cannot open while leaving, it cannot interleave with a pending transition. The BGM toggle's immediate `playSound()` / `stopSound()` behaviour is untouched outside the transition. A freshly created player starts at its default full volume, so a cancelled fade cannot leave a quiet player behind.

Callers that open `Title` from `Rank` and `Rank2` do so with a plain intent. They see no difference apart from the title taking a moment longer to hand off. No preference keys, layouts or public methods change.

Here is a concrete comparison with BGM and SE on. Today, tapping at t=0 plays the start sound, starts `StageSelect` and finishes in the same call, and the pool is released as soon as destroy runs. With the new lines, the tap plays the start sound and the volume steps 0.9 at 60 ms, 0.5 around 300 ms and nearly silent near 600 ms. At 600 ms `StageSelect` opens, the player is released and the title finishes. A second tap at 200 ms does nothing. If the user presses Home at 300 ms, the change is dropped. On return, the player resumes at volume 1.0 and the ranking image (if that was the trigger) is back to normal.

A test should pin down a few things. A single ACTION_DOWN starts exactly one `StageSelect`, and only after the delay; two ACTION_DOWNs inside the delay still start one. A ranking tap starts `Rank` after the delay and releases the player. Pausing inside the delay starts nothing, leaves `flg_leaving` false and restores full volume. With BGM off, the transition still happens after the delay without touching a player.

Several comments become false and have to be brought in line. These are the header description of what a touch and the ranking button do, the note in the ranking listener about stopping music before finishing, and the `onPause` comment, which now also covers the cancellation.

@@ -1,7 +1,9 @@
 /*
  * Runs the title screen: looping background music, a fading text prompt, a ranking button, a help
- * dialog and the options menu. A touch that reaches the activity plays the start sound, opens
- * StageSelect and finishes; the ranking button does the same for Rank after stopping the music.
+ * dialog and the options menu. A touch that reaches the activity, or the ranking button, starts
+ * leaving the screen: the sound effect plays, the music fades out, and after LEAVE_DELAY
+ * StageSelect or Rank opens and the title finishes. While this runs, further taps, the help button
+ * and the options menu are ignored; pausing the screen before the delay ends cancels the change.
  * Music goes through a single MediaPlayer held in _mediaPlayer: playSound releases the previous
  * one first, stopSound releases and nulls it, onPause pauses it, and onResume either resumes it or
  * builds a new one when BGM is on. Sound, BGM and vibration switches are shared with the select
@@ -13,11 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -65,6 +69,55 @@
 	private boolean flg_vibrator;		//バイブ利用の有効無効フラグ
 	private boolean flg_se;				//SEの有効無効フラグ
 	private boolean flg_bgm;			//BGMの有効無効フラグ
+
+	//画面遷移までの待ち時間(ms)
+	private static final int LEAVE_DELAY = 600;
+	//BGMフェードアウトの段階数
+	private static final int FADE_STEPS = 10;
+
+	/** Runs the fade steps and the delayed screen change on the UI thread. */
+	private final Handler handler = new Handler();
+	/** True from the moment a screen change is requested until it runs or is cancelled. */
+	private boolean flg_leaving = false;
+	/** Screen opened when the pending change runs. */
+	private Class<?> nextScreen;
+	/** Fade steps done so far; 0 means full volume. */
+	private int fadeStep;
+	/** Ranking button image from before the tap, put back if the change is cancelled. */
+	private Drawable rankBackground;
+
+	/** Lowers the BGM volume one step and schedules the next step until it is silent. */
+	private final Runnable fadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fadeStep++;
+			float volume = 1.0f - (float)fadeStep / FADE_STEPS;
+			if(volume < 0.0f){
+				volume = 0.0f;
+			}
+			if(_mediaPlayer != null){
+				_mediaPlayer.setVolume(volume, volume);
+			}
+			if(fadeStep < FADE_STEPS){
+				handler.postDelayed(this, LEAVE_DELAY / FADE_STEPS);
+			}
+		}
+	};
+
+	/** Opens the requested screen once the delay has passed, then stops the music and finishes. */
+	private final Runnable leaveRunnable = new Runnable() {
+		@Override
+		public void run() {
+			handler.removeCallbacks(fadeRunnable);
+			//次の画面へ遷移ここから
+			Intent intent = new Intent(Title.this, nextScreen);
+			Title.this.startActivity(intent);
+			//BGMの終了
+			stopSound();
+			//現状画面を終了させる
+			Title.this.finish();
+		}
+	};
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -106,21 +159,17 @@
 			//クリックされた時
 			@Override
 			public synchronized void onClick(View v) {
-				// Switches to the alternate image before leaving, as feedback for the tap.
+				//遷移中の再タップは無視
+				if(flg_leaving){
+					return;
+				}
+				// Keeps the normal image so it can be put back if the change is cancelled, then
+				// switches to the alternate image as feedback for the tap.
+				rankBackground = btn_rank.getBackground();
 				btn_rank.setBackgroundResource(button_alpha_id[0]);
-				//SEなり響かせる
-				if(flg_se){
-					soundPool.play(titleSoundId, 0.99f,0.99f, 1, 0, 1);
-				}
-				//次の画面へ遷移ここから
-				Intent intent = new Intent(Title.this, Rank.class);
-				// Music is stopped and released before finishing, so it does not keep playing into
-				// Rank.
-				Title.this.startActivity(intent);
-				//BGMの終了
-				stopSound();
-		        //現状画面を終了させる
-		        Title.this.finish();
+				// Plays the sound effect and fades the music out; Rank opens after LEAVE_DELAY and
+				// the music is stopped and released before finishing, so it does not play into Rank.
+				leaveTo(Rank.class, titleSoundId);
 			}
 		});
 		
@@ -162,6 +211,10 @@
 			//クリックされた時の処理
 			@Override
 			public void onClick(View v) {
+				//遷移中は無視
+				if(flg_leaving){
+					return;
+				}
 				if(flg_se){
 					soundPool.play(titleSoundId, 0.99f,0.99f, 1, 0, 1);
 				}                   
@@ -183,16 +236,10 @@
 	@Override
 	public synchronized boolean onTouchEvent(MotionEvent event) {
 		boolean ret = false;
-		//SEなり響かせる
 		if(event.getAction() == MotionEvent.ACTION_DOWN ){
-			if(flg_se){
-				soundPool.play(startSoundId, 0.99f,0.99f, 1, 0, 1);
-			}
-			//ステージ選択画面へ遷移ここから
-			Intent intent = new Intent(this, StageSelect.class);
-			startActivity(intent);
-	        //現状画面を終了させる
-	        finish();
+			// SE, BGM fade-out, then StageSelect after LEAVE_DELAY; taps while leaving are
+			// consumed but start nothing.
+			leaveTo(StageSelect.class, startSoundId);
 			ret = true;
 		}
 		return ret;
@@ -212,6 +259,9 @@
 	protected void onPause(){
 		super.onPause();
 		
+		// A screen change still waiting is dropped, so the next screen does not open while the
+		// app is in the background and the title is usable again on return.
+		cancelLeave();
 		// Pauses rather than releases, so onResume can continue the same player.
 		if( (_mediaPlayer != null) && (_mediaPlayer.isPlaying()) )
 			_mediaPlayer.pause();
@@ -222,6 +272,8 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		// No pending fade or screen change may run against released players.
+		cancelLeave();
 		stopSound();
 		soundPool.release();
 	}
@@ -244,6 +296,50 @@
 		}
 	}
 	
+
+	/**
+	 * Starts leaving for the given screen: plays the given sound effect when enabled, fades the
+	 * music out and opens the screen after LEAVE_DELAY. Returns false without doing anything when a
+	 * change is already under way.
+	 */
+	private boolean leaveTo(Class<?> screen, int soundId){
+		if(flg_leaving){
+			return false;
+		}
+		flg_leaving = true;
+		nextScreen = screen;
+		//SEなり響かせる
+		if(flg_se){
+			soundPool.play(soundId, 0.99f,0.99f, 1, 0, 1);
+		}
+		fadeStep = 0;
+		if(_mediaPlayer != null){
+			handler.postDelayed(fadeRunnable, LEAVE_DELAY / FADE_STEPS);
+		}
+		handler.postDelayed(leaveRunnable, LEAVE_DELAY);
+		return true;
+	}
+
+	/**
+	 * Drops a pending screen change. Unless the screen is already finishing, the music goes back
+	 * to full volume, the ranking button gets its normal image back and input is accepted again.
+	 */
+	private void cancelLeave(){
+		handler.removeCallbacks(fadeRunnable);
+		handler.removeCallbacks(leaveRunnable);
+		if(!flg_leaving || isFinishing()){
+			return;
+		}
+		flg_leaving = false;
+		fadeStep = 0;
+		if(_mediaPlayer != null){
+			_mediaPlayer.setVolume(1.0f, 1.0f);
+		}
+		if(rankBackground != null){
+			btn_rank.setBackgroundDrawable(rankBackground);
+			rankBackground = null;
+		}
+	}
 
 	//音再生停止用処理
 	private void stopSound() {
@@ -330,6 +426,10 @@
 	
 	//メニュー画面の表示前に呼び出される（バイブレータのON、OFF切り替え）
 	public boolean onPrepareOptionsMenu (Menu menu){
+		//遷移中はメニューを出さない
+		if(flg_leaving){
+			return false;
+		}
 		//各無効処理取得
         final SharedPreferences pref = getSharedPreferences("prefkey",MODE_PRIVATE);
         // Re-read each time the menu opens, so changes saved on the select screen are reflected.
